Right now a single failed instance ID fetch means the device never gets its push token to the server for that session. The failure is logged and the task silently gives up, even though such failures are often temporary, for example a brief loss of connectivity right at startup. I'd like callers to be able to ask the task to try again a limited number of times, with a pause between attempts, before giving up. Callers that don't ask for this must behave exactly as today: one attempt, and nothing sent if it fails.

Today doInBackground clears token, asks FirebaseInstanceId for the instance ID and attaches an OnCompleteListener, then returns right away. The listener decides everything. On success it stores the token, logs "Token Didapatkan" and calls sendToken, which passes the token, userToken and userId to the presenter. On failure it logs "getInstanceId failed" with the task's exception and returns. Nothing else ever happens for that task, so one failed fetch ends the attempt to register the device.

The cause is plain: the failure branch is a dead end. The fetch is requested in exactly one place, inline in doInBackground, so the listener cannot ask for it again. To allow a retry, the request has to live in a method that both doInBackground and the failure path can call. I will move the try/catch and listener into a private fetchToken method. doInBackground resets the attempt counter, calls fetchToken once and still returns token as before.

Retrying needs two settings: how many extra attempts to make and how long to wait before each one. Retrying at once would mostly hit the same transient condition again, so a delay is worth having. I will add a second constructor that takes maxRetries and retryDelayMillis, clamping both to zero or more. The existing four-argument constructor delegates to it with 0 and 0L. HomeActivity builds the task with the four-argument form, so it keeps today's behaviour of one attempt and no retry. I considered retrying forever or using a fixed count built into the class, but either would change what existing callers get and leave them no way to opt out.

The counting has to be exact. fetchToken increments attempts every time it starts a request, and the failure path calls scheduleRetry, which stops when attempts exceeds maxRetries. With maxRetries of 0, the first failure sees attempts 1, which is greater than 0, so it stops, matching today. With maxRetries of 2, the first failure sees 1 and retries, the second sees 2 and retries, and the third sees 3 and stops. That is three requests in total: the original plus two retries.

For the delay I will post to a Handler on the main looper. Firebase delivers task listeners on the main thread by default, so that is probably where scheduleRetry runs. Posting there keeps the retried request on the same thread it would naturally run on, and the pending AsyncTask worker thread is not involved at all. That is why the retry does not go through doInBackground. By the time a retry fires, doInBackground has long since returned and onPostExecute has already run, so the retry path only ever reaches sendToken through the listener, the same way a first-time success does. I need two new imports, android.os.Handler and android.os.Looper, both from the platform.

Some edge cases. If starting the fetch throws, whether on the first attempt or a retried one, the existing catch still prints and logs the exception and no further retry is scheduled. The comment there stays accurate, because only failures reported through the task trigger a retry. The attempt counter is written first on the worker thread and later on the main thread, so I will mark it volatile. token is shared the same way already and is left as it is. A retry that succeeds calls sendToken exactly once. A failure after the last retry leaves token unset and sends nothing, just as a failure does today. The return value of doInBackground and the onPostExecute logging do not change.

Two comments become false and need rewording. The inline comment in the failure branch currently says a failed fetch leaves token unset and skips the upload. It should say the fetch is requested again while retries remain, and only after the last attempt is the upload skipped. The class header says a failure is logged and nothing is sent, and it needs to mention the optional retries. I will also add a short doc comment on the new constructor describing both parameters. Each retry logs which attempt is starting, using Log.d like the success path does.

Two examples. A caller using the four-argument constructor whose fetch fails: today that gives one warning log and no upload, and afterwards it still gives one warning log and no upload. A caller passing maxRetries 1 and retryDelayMillis 5000 whose first fetch fails and second succeeds: today that gives a warning and no upload. Afterwards it gives a warning, a retry log for attempt 2, and five seconds later a successful fetch and one sendTokenToServer call with the new token, userToken and userId.

A test should pin down the request count: maxRetries 0 makes exactly one getInstanceId request on failure, and maxRetries 2 makes exactly three when every attempt fails. It should also check that a success on any attempt leads to a single presenter call, that negative arguments behave like zero, and that the delay is applied before each retried request.

@@ -2,12 +2,15 @@
  * Fetches the Firebase instance ID token on a background thread and hands it, with the user's
  * session token and id, to GetGcmTokenTaskPresenter for upload. doInBackground only registers a
  * completion listener. When the fetch succeeds, the listener stores the token and calls sendToken.
- * When it fails, the failure is logged and nothing is sent.
+ * When it fails, the failure is logged and, if the task was built with retries, the fetch is
+ * requested again after a delay; once the retries run out nothing is sent.
  */
 package com.meltadex.mentimunwarung.gcm;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.meltadex.mentimunwarung.utils.GlobalLog;
@@ -24,12 +27,26 @@
     public Context context;
     public GetGcmTokenTaskPresenter presenter;
     public String logTag = getClass().getName();
+    public int maxRetries;
+    public long retryDelayMillis;
+    private volatile int attempts;
 
     public GetGcmTokenTask(Context context, String userToken, int userId, GetGcmTokenTaskPresenter presenter) {
+        this(context, userToken, userId, presenter, 0, 0L);
+    }
+
+    /**
+     * Same as above, but a failed fetch is requested again up to maxRetries more times, waiting
+     * retryDelayMillis before each new request.
+     */
+    public GetGcmTokenTask(Context context, String userToken, int userId, GetGcmTokenTaskPresenter presenter,
+                           int maxRetries, long retryDelayMillis) {
         this.context = context;
         this.presenter = presenter;
         this.userToken = userToken;
         this.userId = userId;
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     @Override
@@ -40,14 +57,23 @@
     @Override
     public String doInBackground(Void... params) {
         token = null;
+        attempts = 0;
+        fetchToken();
+        return token;
+    }
+
+    private void fetchToken() {
+        attempts++;
 
         try{
             FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
                 @Override
                 public void onComplete(Task<InstanceIdResult> task) {
-                    // A failed fetch leaves token unset and skips the upload.
+                    // A failed fetch is requested again while retries remain; after the last
+                    // attempt token stays unset and the upload is skipped.
                     if (!task.isSuccessful()) {
                         Log.w(logTag, "getInstanceId failed", task.getException());
+                        scheduleRetry();
                         return;
                     }
 
@@ -62,8 +88,20 @@
             e.printStackTrace();
             GlobalLog.logDebug(logTag, "Error in fetching GCM token due to " + e);
         }
+    }
 
-        return token;
+    private void scheduleRetry() {
+        if (attempts > maxRetries) {
+            return;
+        }
+
+        Log.d(logTag, "Retrying getInstanceId, attempt " + (attempts + 1));
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fetchToken();
+            }
+        }, retryDelayMillis);
     }
 
     @Override
